RemoteManager keeps a device location for the scan details, but nothing outside the class can ever give it one, so uploads never carry where the scan happened. Apps that know the device location should be able to supply it, or clear it, before or between scans.

RemoteManager has a package-private `Location location` field next to the other scan details such as `cameraPosition` and `flashMode`. Those other details get their values from `startOcrScan`, and the rest come from the constructor or from their field declarations. Nothing in the class ever assigns `location`, so it stays null for the life of the manager. The upload is built elsewhere, probably in OcrScanTask, which reads the manager's fields directly, so a location would presumably go out only if something set this field. Today no caller can.

The simplest way in is a public `setLocation(Location)` that callers such as the scanning activity can call whenever they get a fix. I do not want a new constructor parameter, because the activity and the test already build the manager with six arguments, and an extra overload would only exist to carry one optional value. A second `startOcrScan` with a location has the same problem, and it also ties the location to one image, while a fix usually arrives on its own schedule. A setter leaves every current call unchanged, and the location stays null, exactly as now, until someone sets one.

The upload runs on the AsyncTask thread pool while the caller sets the location from the main thread. So the field becomes volatile, like `listener`, `stopped` and `callState`. The setter also stores a copy made with `new Location(location)`. Location objects are mutable and are often reused by location callbacks, so without a copy the caller could change latitude or time while a scan is being sent. Passing null clears the location, so that later scans carry none. The field name and its package-private access stay the same, so anything that reads `remoteManager.location` still compiles.

A test should check four things. A fresh manager has a null `location`. After `setLocation` with a Location at latitude 52.1 and longitude 4.3, the manager's latitude is 52.1. Moving the caller's Location afterwards to latitude 10.0 still leaves the manager at 52.1, whereas keeping the reference would follow to 10.0. Finally, `setLocation(null)` brings the field back to null.

@@ -52,7 +52,8 @@
     final String merchantReportingCriteria = "";
     final int cardInformationOptions = 0;
     final HttpClient httpClient;
-    Location location;
+    /** Where the device is, sent with the scan details; null when not known. */
+    volatile Location location;
     volatile RemoteManagerListener listener;
     volatile boolean stopped;
     volatile RemoteCallState callState;
@@ -114,6 +115,14 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Gives the device location for the scans that follow, or clears it when null. The fix is copied,
+     * so later changes to the caller's Location do not reach a scan that is under way.
+     */
+    public void setLocation(Location location) {
+        this.location = location != null ? new Location(location) : null;
+    }
+
     /** After this the listener hears nothing more. */
     public void stop() {
         stopped = true;
